When a patch dependency holds a missing or unrecognised rule, enforcement or detection type, reading it fails with a bare exception that never says which dependency is at fault, and for a missing value not even which property. Make these failures name the property, the bad value if there is one, and the two patches involved, so that a broken catalog entry can be found. Keep the exception types as they are.

getRule, getEnforcement and getDetectType each pass the stored string straight to valueOf. When that string is unusable, the only explanation is whatever valueOf produces, and valueOf knows nothing about the dependency. An unknown string gives an IllegalArgumentException about an enum type and a constant name. A missing value is worse: the NullPointerException says only that a name is null, so the property has to be worked out from the stack trace. The catalog helper calls getRule on dependencies to compare it with invalidated, so one bad entry among many stops that work without identifying itself.

Take a dependency between P1 and P2 whose stored rule is "Prereq". Today getRule throws an IllegalArgumentException that mentions the enum type and Prereq, but neither patch. With the new lines the message reads: Stored rule "Prereq" is not valid for the dependency between patches P1 and P2. If the same dependency has no enforcement stored, getEnforcement today throws a NullPointerException about a null name; afterwards it says: No enforcement is stored for the dependency between patches P1 and P2. A stored "prereq" still comes back as the prereq constant.

The three getters differ only in the enum type and the property key, so I put the reading in one private generic method, readEnum, instead of repeating a null check and a catch block three times. It takes the key as a PatchDependencyEnum constant, which means the name used for the lookup and the name in the message cannot drift apart. The generic bound requires Enforcement to be a real enum; it is probably one, given how valueOf is used on it, and the compiler settles that at once.

I considered returning null or a default for bad values, but the comment on getEnforcement says an unset or unknown value must fail and not default to optional, and I want that to hold. I also keep the two exception types distinct, because a caller may already catch one of them. Turning the missing case into an IllegalArgumentException would be tidier but would change what callers get. The original IllegalArgumentException travels along as the cause, so the enum type it mentions is not lost. The patch ids are read only once a failure is certain, so a successful read still makes a single handler call. An id can itself be null, which the catalog helper already allows for with patchId1; string concatenation then prints null, and the other id still helps.

The comment on getRule attributes both exceptions to Enum.valueOf, which stops being true for the missing case, so its wording has to change. A test should pin down, for each of the three properties, that a valid name maps to its constant, that an unknown or wrongly cased name gives an IllegalArgumentException containing the property, the value and both ids, and that an absent value gives a NullPointerException containing the property and both ids. One case with a null patchId1 is worth having too, to show that building the message does not fail.

@@ -61,14 +61,33 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if the stored string is not exactly one of the
+     * Reads an enum-typed property. A missing value gives NullPointerException and an unknown one
+     * IllegalArgumentException; both messages name the property and the two patches.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> type, PatchDependencyEnum property) {
+        String value = (String) _dataHandler.getSimpleValue(property.name());
+        if (value == null) {
+            throw new NullPointerException("No " + property.name() +
+                              " is stored for " + describePatches());
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + property.name() + " \"" + value +
+                              "\" is not valid for " + describePatches(), e);
+        }
+    }
+
+    private String describePatches() {
+        return "the dependency between patches " + getPatchId1() + " and " + getPatchId2();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the stored string is not exactly one of the
      * constant names, and NullPointerException if no rule is stored and the handler returns null.
      */
     public PatchDependencyRuleEnum getRule() {
-        return PatchDependencyRuleEnum.
-                valueOf((String) _dataHandler.getSimpleValue(PatchDependencyEnum.
-                rule.
-                name()));
+        return readEnum(PatchDependencyRuleEnum.class, PatchDependencyEnum.rule);
     }
 
     /**
@@ -85,10 +104,7 @@
      * optional.
      */
     public Enforcement getEnforcement() {
-        return Enforcement.
-                valueOf((String) _dataHandler.getSimpleValue(PatchDependency.
-                PatchDependencyEnum.
-                enforcement.name()));
+        return readEnum(Enforcement.class, PatchDependencyEnum.enforcement);
     }
 
     public void setEnforcement(Enforcement enforcement) {
@@ -100,10 +116,7 @@
      * Names must match case exactly: a stored "AUTO" would not map to auto.
      */
     public PatchDependencyDetectTypeEnum getDetectType() {
-        return PatchDependencyDetectTypeEnum.
-                valueOf((String) _dataHandler.getSimpleValue(PatchDependency.
-                PatchDependencyEnum.
-                detectType.name()));
+        return readEnum(PatchDependencyDetectTypeEnum.class, PatchDependencyEnum.detectType);
     }
 
     public void setDetectType(PatchDependencyDetectTypeEnum detectType) {
